The shop home reply carries two category lists that describe the same categories differently. The category tiles have a numeric id, while the categories named for the recommended grids carry cate_id as a string of digits. Today anyone who wants to go from a grid category to its tile, or back, has to parse that string themselves, and a stray space, an empty value or a number too large for an int throws. The reply should offer a safe numeric reading of cate_id and a way to resolve a grid category to its tile and a tile to its grid category, returning nothing when there is no match.

The reply bean is a plain holder. `DataBean` keeps five lists, one per screen section, and each nested class exposes its public fields through getters that return them unchanged. Two of those nested classes describe categories. `GoodsCategoryListBean` has an `int id` with a name and an image, and `GoodsCategoryList2Bean` has `cate_id` and `cate_name`, both strings. The field comment on `cate_id` already points at the awkward part: unlike `GoodsCategoryListBean.id` it is not an int, so code that compares it or passes it on as a number has to parse it first.

That comment leaves each caller to solve the same problem. The shop fragment loops over `getGoods_category_list2()` and renders the tiles from `getGoods_category_list()`. Whatever it does with a grid category beyond showing its name, such as opening the matching category or highlighting the matching tile, needs the number. `Integer.parseInt` does not trim and rejects null, so `cate_id` values like " 7 ", "" or "3000000000" throw `NumberFormatException` at the call site, and null throws as well. Nothing in the bean says what a bad value should mean, so each caller would pick its own answer.

The wanted behaviour belongs in the bean, because the bean is what knows that `cate_id` is a digit string standing for a category id. I want one reading of `cate_id` as an int, and a lookup on `DataBean` in each direction: from a numeric id to the tile in `goods_category_list`, from a grid category to its tile, and from a tile id to the grid category whose `cate_id` names it. The comments already contrast `cate_id` with `GoodsCategoryListBean.id`, so the two very probably share one id space. The lookups rest on that.

For the numeric reading I add `getCateIdAsInt()` to `GoodsCategoryList2Bean`. It returns a constant `NO_ID` of -1 when the value cannot be used. The method trims surrounding whitespace, returns `NO_ID` for null, catches `NumberFormatException` for empty, non-numeric or too-large text, and also maps negative results to `NO_ID`. A category id is a count from a database, so a negative value is as unusable as garbage. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

I considered making `cate_id` an int, which would let Gson convert a numeric string during deserialisation. That changes the type of a public field and of `getCate_id()`, which callers may use as a string, for example when putting it into an intent. It also makes one malformed value fail the whole reply instead of that one category. A parallel accessor keeps the wire format and the existing getter exactly as they are.

The sentinel could have been an `Integer` that is null when invalid, or a method taking a fallback. A primitive with a named constant fits the rest of the bean, where ids are plain `int`. Because a valid result is never negative, -1 cannot clash with a real id. I also add `hasCateId()` so callers can test validity without repeating the comparison against `NO_ID`.

`NO_ID` is `public static final`, and Gson skips static fields by default, so it does not change how the bean is read from JSON. It sits inside `GoodsCategoryList2Bean` because it describes the result of that class's accessor.

On `DataBean`, `findCategory(int id)` walks `goods_category_list` and returns the first tile whose `id` equals the argument, or null. The list is null when the section's key is absent, as the header comment warns, so the lookup returns null in that case rather than throwing. Null items inside the list are skipped so the comparison cannot fail on them. The overload `findCategory(GoodsCategoryList2Bean cate)` returns null for a null category or for a `cate_id` that reads as `NO_ID`, and otherwise delegates. Without the `NO_ID` check, a tile that somehow carried -1 would match every unparsable grid category. The explicit check prevents that.

The reverse lookup `findGridCategory(int id)` walks `goods_category_list2` and compares each item's `getCateIdAsInt()` with the argument. Here I need a guard on the argument: every unparsable item reads as -1, so a search for -1 would return the first broken item. The method therefore returns null for any negative id, and for a null list. If two grid categories name the same tile, both lookups return the first match in list order. That is the simplest rule and the one a caller would expect from a list.

Two worked examples. Take `cate_id` " 7 " with `goods_category_list` holding tiles with ids 3 and 7. Today `Integer.parseInt(" 7 ")` at the call site throws. With the new lines `getCateIdAsInt()` returns 7, `hasCateId()` is true, `findCategory(cate)` returns the tile with id 7, and `findGridCategory(7)` returns that same grid category. Now take `cate_id` "3000000000". Today parsing throws because the value does not fit in an int. With the new lines `getCateIdAsInt()` returns -1, `findCategory(cate)` returns null, and `findGridCategory(-1)` returns null instead of matching this broken item.

Several comments become false and need mending. The file header says each getter returns its field unchanged and that the nested classes only describe list items. Both still hold for the `get...` getters, but the header must now mention the parsing accessor and the lookups. The class comment on `GoodsCategoryList2Bean` and the field comment on `cate_id` should point to the numeric reading instead of telling callers to parse. I also note on `GoodsCategoryListBean` that its id is what a grid category's `cate_id` names, since the lookups depend on that.

Nothing existing changes behaviour. The fields, their types and the existing getters stay. `getCode`, `getMsg` and `getData` are untouched, so the fragment's check of `getCode() == 1`, its banner setup and its use of the lists all compile and behave as today. The additions are new methods and one constant, and none of them mutates a field.

A test should pin down the parsing edges first: "12" gives 12, " 7 " gives 7, null, "", "abc", "-3" and "3000000000" each give `NO_ID`, and `hasCateId()` agrees in each case. For the lookups, a `DataBean` with null lists should return null from all three methods. A list with a null item and a matching tile should return the tile. A grid category with an unparsable id should never resolve, even when a tile with id -1 exists. `findGridCategory(-1)` should return null even when broken grid items are present. Finally, a duplicate id should resolve to the first entry in list order.

Performance is not a concern. The lists are screen sections of a handful of items, and parsing a short string on each call is cheap. I therefore keep the accessor stateless and do not store a parsed value that could drift from `cate_id` if the public field is reassigned.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the shop home reply; each getter returns its public field unchanged. data holds
- * five lists, one per screen section, and each list is null when never set, so a section whose key
- * is absent must be handled before iterating. The nested classes only describe list items.
+ * Plain holder for the shop home reply; each get... getter returns its public field unchanged. data
+ * holds five lists, one per screen section, and each list is null when never set, so a section whose
+ * key is absent must be handled before iterating. The nested classes describe list items; beside the
+ * getters, GoodsCategoryList2Bean reads its cate_id as a number and DataBean looks up the tile that
+ * a grid category names (and back). These helpers only read the fields and never change them.
  */
 package com.example.agoldenkey.business.shop.bean;
 
@@ -56,6 +58,55 @@
             return recommend_goods_list_2;
         }
 
+        /**
+         * The tile in goods_category_list whose id equals the given one, or null when the list
+         * is absent or holds no such tile. Null items in the list are skipped; with duplicate ids
+         * the first tile in list order wins.
+         */
+        public GoodsCategoryListBean findCategory(int id) {
+            if (goods_category_list == null) {
+                return null;
+            }
+            for (GoodsCategoryListBean item : goods_category_list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tile that a grid category names through its cate_id, or null when the category is
+         * null, its cate_id does not read as a number, or no tile carries that id.
+         */
+        public GoodsCategoryListBean findCategory(GoodsCategoryList2Bean cate) {
+            if (cate == null) {
+                return null;
+            }
+            int id = cate.getCateIdAsInt();
+            if (id == GoodsCategoryList2Bean.NO_ID) {
+                return null;
+            }
+            return findCategory(id);
+        }
+
+        /**
+         * The grid category in goods_category_list2 whose cate_id names the given tile id, or
+         * null when the list is absent, the id is negative or no grid category names it. Items
+         * whose cate_id does not read as a number never match.
+         */
+        public GoodsCategoryList2Bean findGridCategory(int id) {
+            if (goods_category_list2 == null || id < 0) {
+                return null;
+            }
+            for (GoodsCategoryList2Bean item : goods_category_list2) {
+                if (item != null && item.getCateIdAsInt() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ShopBannerBean {
 
             /**
@@ -82,7 +133,8 @@
         public static class GoodsCategoryListBean {
 
             /**
-             * Numeric id of a category tile, alongside its title and image address.
+             * Numeric id of a category tile, alongside its title and image address. A grid
+             * category's cate_id names one of these ids; DataBean.findCategory resolves it.
              */
             public int id;
             public String name;
@@ -102,13 +154,20 @@
         }
 
         /**
-         * A category named for a recommended grid; cate_id comes as a string of digits.
+         * A category named for a recommended grid; cate_id comes as a string of digits and names
+         * the id of a tile in goods_category_list.
          */
         public static class GoodsCategoryList2Bean {
 
             /**
-             * Unlike GoodsCategoryListBean.id this is not an int, so code that compares it or
-             * passes it on as a number has to parse it first.
+             * Returned by getCateIdAsInt when cate_id is missing or is not a non-negative whole
+             * number that fits in an int.
+             */
+            public static final int NO_ID = -1;
+
+            /**
+             * Unlike GoodsCategoryListBean.id this is not an int; getCateIdAsInt gives it as a
+             * number, and DataBean.findCategory compares it against the tiles.
              */
             public String cate_id;
             public String cate_name;
@@ -120,6 +179,29 @@
             public String getCate_name() {
                 return cate_name;
             }
+
+            /**
+             * cate_id as a number, with surrounding spaces ignored, or NO_ID when it is null,
+             * blank, negative, not a number or too large for an int.
+             */
+            public int getCateIdAsInt() {
+                if (cate_id == null) {
+                    return NO_ID;
+                }
+                try {
+                    int value = Integer.parseInt(cate_id.trim());
+                    return value < 0 ? NO_ID : value;
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+
+            /**
+             * True when cate_id reads as a usable id, that is getCateIdAsInt is not NO_ID.
+             */
+            public boolean hasCateId() {
+                return getCateIdAsInt() != NO_ID;
+            }
         }
 
         /**
